On the bank transfer template screen, the recipient account number field keeps every space that gets into it. Printed account numbers are usually grouped with spaces, so one pasted from an invoice stays spaced, and the spaces use up any length limit the field has. Please make the field ignore whitespace, including non-breaking spaces, whether the number is typed, pasted or filled in from a template, so that the field only ever holds the compact number. Hyphens and other characters must be left alone, letters must still become upper case, and any restrictions already on the field must still apply.

The account number field gets its input rules in onViewCreated, where the present code takes whatever filters the field already has and appends InputFilter.AllCaps. That only changes the case of letters. Nothing added there looks at whitespace, so unless the layout happens to restrict it, a space that is typed or pasted becomes part of the field's text. bindTemplate has the same gap, since it hands template.getFinancialAddress() straight to setText, and a financial address stored with spaces appears with them.

This matters because the field is the only source of the account number on this side of the transfer. The class comment says the fragment holds the recipient account number and builds the request, and that the validator controls isEditable. The request and the validator probably both read the text as it stands, so a grouped number is either rejected or sent on with its spaces. Neither is useful to somebody who has copied a correct number from a document that prints it in blocks.

I could strip the spaces at the point where the request is built, but then the field and the request would disagree, and the validator would probably still judge the spaced text. Cleaning up only in bindTemplate would miss typing and pasting. An input filter covers all three ways in, because the platform runs an EditText's filters for setText as well as for edits by the user. It also sits naturally next to AllCaps, which is already there to tidy the same field.

Order is the part that needs care. If I append the new filter as AllCaps is appended today, any length limit already on the field acts on the spaced text first. Suppose the field allowed 12 characters and somebody pasted "gb12 abcd 3456" into it while empty: the limit would cut it to "gb12 abcd 34", and removing spaces afterwards would leave "GB12ABCD34", with the last two digits silently lost. So whitespace has to go first, then the existing filters, then AllCaps. I keep the existing ArrayUtils.add call for AllCaps and use addAll to put the new filter in front, which leaves the relative order of the others as it is.

With no length limit, the same paste gives "GB12 ABCD 3456" under the present lines, 14 characters including two spaces. With the new filter it gives "GB12ABCD3456", 12 characters. An input such as "1234-5678 9" becomes "1234-56789": the hyphen stays, because some account formats use it as a real separator and the validator may expect it. Removing it would be a guess about formats that this screen has no basis for making.

For the test of what counts as whitespace, Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking space, which is common in text copied from web pages and PDFs. Character.isSpaceChar includes it but leaves out tabs and line breaks, so I check both. The filter walks the incoming range from the end backwards, so deleting a character never shifts the positions still to be checked. It works on a SpannableStringBuilder made from just that range, so ordinary styling on the remaining characters is carried along. When there is nothing to drop it returns null, which tells the platform to accept the text unchanged, and that keeps ordinary typing out of the copying path.

One small consequence is that typing a space over a selection removes the selection, because the replacement is an empty string. That is how a filter that rejects a character normally behaves, and I see no reason to special-case it here. A template whose address contains spaces will now also show, and probably send, the compact form, which is the wanted outcome.

Tests should pin down a grouped paste, a lower-case paste, a non-breaking space, a tab, and a number with a hyphen that survives. They should also bind a template with a spaced financial address, and put a length filter on the field before the view is set up, to prove that a spaced number that fits once compacted is not truncated. Finally, the class comment should say that the field drops whitespace, since it describes how the account number is filled.

@@ -4,11 +4,14 @@
  * decides both the request class (BankStandingOrderCreate or BankTransferRequest) and the title
  * path. The validator made in onViewCreated controls isEditable and is saved with instance state.
  * Binding a template fills the account number from its financial address, and clearing empties it.
+ * The account number field drops whitespace, whether typed, pasted or bound from a template.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +116,11 @@
         accountNumberEditText = (EditText) view.findViewById(IdResources.account_number);
         // AllCaps is added after any filters the field already has, so they stay in force and
         // typed letters come out upper case.
-        accountNumberEditText.setFilters(org.apache.commons.lang3.ArrayUtils.add(accountNumberEditText.getFilters(),
-                new InputFilter.AllCaps()));
+        InputFilter[] filters = org.apache.commons.lang3.ArrayUtils.add(accountNumberEditText.getFilters(),
+                new InputFilter.AllCaps());
+        // Whitespace goes first, so that a length limit on the field never counts it.
+        accountNumberEditText.setFilters(org.apache.commons.lang3.ArrayUtils.addAll(
+                new InputFilter[] { new WhitespaceFilter() }, filters));
     }
 
     @Override
@@ -132,4 +138,37 @@
         // other fields are filled by the details fragment.
         accountNumberEditText.setText(template.getFinancialAddress());
     }
+
+    /**
+     * Drops whitespace from incoming text, so that account numbers printed in groups can be
+     * entered as they are. Hyphens and all other characters are kept.
+     */
+    private static class WhitespaceFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            SpannableStringBuilder stripped = null;
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = end - 1; i >= start; i--)
+            {
+                if (isSpace(source.charAt(i)))
+                {
+                    if (stripped == null)
+                    {
+                        stripped = new SpannableStringBuilder(source, start, end);
+                    }
+                    stripped.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the incoming text unchanged.
+            return stripped;
+        }
+
+        private static boolean isSpace(char c)
+        {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
